RequestHelp decides between listing entries, fetching one entry and posting purely from which params fields are filled in. Params that hold a message always post, and params that hold a buzzKey always fetch that entry. A screen that has just posted, or opened one entry, must therefore build a second params object only to reload the list or load its next page. Callers should be able to ask explicitly for the list with the params they already have, from the top or after a given row key, optionally on a different path. Calls that do not ask for this must behave as today.

The kind of request is never stated by the caller; callback infers it. It first builds a list URL with GET, then a non-null params.buzzKey replaces that URL, and then a non-null params.message replaces it again and switches method to POST. The comment above the message block gives the order of precedence as message, then buzzKey, then list. The list is therefore only reachable when both of the other fields are null, and a caller who holds params from a post has no way to say that it now wants the list.

An example shows the effect. With userId '42', no subUrl and the message 'hi', the URL after the message block is rootUrl + 'buzz/f-42/buzz?format=json' and the method is POST. Calling callback a second time with the same params builds the same POST, so it probably creates a second entry instead of refreshing the feed. The caller has to construct another RequestHelpParams that carries the same root URL, token and user but no message.

Paging has a related problem, because rowKey serves two purposes. In the list URL it becomes lastRowKey, while in the buzzKey URL it is sent as rowkey when subUrl is non-empty. If a caller has params for a single entry, its rowKey describes that entry and is not a sensible marker for the list. So the marker for an explicitly requested list should come with that request and should not be taken from params.rowKey.

I want a chained method on RequestHelp, list(lastRowKey, subUrl), which sits between params() and callback. It records the choice on the shared instance and returns that instance, in the same style as params(). I considered clearing message and buzzKey on the params object instead, but that object belongs to the caller, who may still need it for a retry. I also considered a new field on RequestHelpParams, but then the caller would again have to change or rebuild the params for each kind of request, which is what I want to avoid.

The third field, subUrl, needs care as well. In all three URLs, params.subUrl replaces the default path, so params prepared with a subUrl for posting would send the list request to the posting path. That is why list() accepts its own subUrl. When it is null, params.subUrl still applies, because a caller whose subUrl already points at a list should not have to repeat it. The class cannot tell which of the two meanings a given subUrl has, so I state this rule in the method's documentation.

Inside callback I resolve the effective values once, before any URL is built. When listOnly is set, buzzKey, message and image become null and rowkey comes from listAfter; otherwise each is the value from params. The existing blocks then test these locals, so the precedence logic keeps its shape and needs no additional branches. The alternative, a separate code path for the list, would duplicate the list URL expression and leave two copies to keep in step.

The image must be included in this. Both builder chains pass params.image to postImage regardless of the method, so reusing the params of a photo post for a list would attach the photo to a GET request. Passing null avoids that. I expect postImage to accept null, since params without an image probably reach it that way already, but the signature still has to be checked.

With the new behaviour, the first example followed by list("r9") gives rootUrl + 'buzz/f-42/list?format=json&lastRowKey=r9' with GET, and no message part is added. For a second example, take buzzKey 'b7', rowKey 'r9' and subUrl 'feed/one'. Today this gives 'feed/one?format=json&rowkey=r9' after rootUrl. After list(subUrl = "feed/all") it gives 'feed/all?format=json', without any marker, because no lastRowKey was passed. Without list(), both examples keep the URLs they have now.

The lifetime of the choice matters. params() places the params on the instance returned by instance(true), which is a new one, so a fresh params() call starts without any list choice. This also means that list() has to come after params(), and I add that to the header comment. I keep the choice after callback instead of consuming it, because a retry that silently fell back to inference could post the message again.

BzbsInstance.requestHelp() returns RequestHelp.instance(), so callers can write requestHelp().list("r9") and reuse the params they set last. If no params were ever set, list() only records the choice, and callback still does nothing because its body is guarded by the null check on params. Existing calls compile unchanged, since no present signature is touched.

A test should pin the URL and method for params with a message, with a buzzKey and with both, each with and without list(). It should also check that an empty lastRowKey adds no marker, that params.rowKey does not leak into an explicit list, and that list()'s subUrl wins over params.subUrl while a null one falls back to it. Finally, a params() call after list() must return to inference, and an image in the params must not reach postImage in a list request, for either response handler.

@@ -1,8 +1,8 @@
 /*
  * Reads or writes a user's buzz feed. Depending on which RequestHelpParams fields are set, it
- * lists the user's entries, fetches one entry, or posts a new message. params() places the
- * parameters on a new shared instance that callback then reads, so the calls must run in that
- * order.
+ * lists the user's entries, fetches one entry, or posts a new message. list() asks for the entries
+ * whatever those fields hold. params() places the parameters on a new shared instance that list()
+ * and callback then use, so the calls must run in the order params(), list() if wanted, callback.
  */
 package com.pelleren.sdk.service.service.request_help
 
@@ -18,6 +18,11 @@
 
   private var params: RequestHelpParams? = null
 
+  // Set by list(). The new instance made by params() starts without them.
+  private var listOnly = false
+  private var listAfter: String? = null
+  private var listSubUrl: String? = null
+
   companion object {
     private var instance = RequestHelp()
     fun instance(isNew: Boolean = false): RequestHelp {
@@ -28,6 +33,25 @@
 
   fun params(params: RequestHelpParams): RequestHelp {
     instance(true).params = params
+    return instance()
+  }
+
+  /**
+   * Makes callback list the user's entries, even when the params also hold a buzzKey, a message or
+   * an image. Those fields are then left out of the request, so the params of a post or of a single
+   * entry can be reused to load the list.
+   *
+   * The choice stays until params() or list() is called again.
+   *
+   * @param lastRowKey row key of the last entry already loaded; null or empty starts from the top.
+   *     The rowKey of the params is not used, since it may belong to a single entry.
+   * @param subUrl path of the list; null keeps the subUrl of the params, or the default path if
+   *     that is null too. Pass it when the subUrl of the params is meant for another request.
+   */
+  fun list(lastRowKey: String? = null, subUrl: String? = null): RequestHelp {
+    instance().listOnly = true
+    instance().listAfter = lastRowKey
+    instance().listSubUrl = subUrl
     return instance()
   }
 
@@ -45,22 +69,31 @@
       val params = instance().params!!
 
       val userId = params.userId
-      val rowkey = params.rowKey
-      // List URL. For example, userId '42' and rowKey 'r9' with no subUrl give rootUrl +
-      // 'buzz/f-42/list?format=json&lastRowKey=r9'. A null or empty rowKey adds no marker.
-      var url = "${params.rootUrl}${params.subUrl ?: "buzz/f-$userId/list"}?format=json${if (!rowkey.isNullOrEmpty()) "&lastRowKey=${params.rowKey}" else ""}"
+      // After list(), the fields that would select an entry or a post count as unset, and the row
+      // key comes from list() instead of the params.
+      val listOnly = instance().listOnly
+      val rowkey = if (listOnly) instance().listAfter else params.rowKey
+      val buzzKey = if (listOnly) null else params.buzzKey
+      val message = if (listOnly) null else params.message
+      val image = if (listOnly) null else params.image
+      // Null unless list() was given a path of its own.
+      val listSubUrl = instance().listSubUrl ?: params.subUrl
+
+      // List URL. For example, userId '42' and row key 'r9' with no subUrl give rootUrl +
+      // 'buzz/f-42/list?format=json&lastRowKey=r9'. A null or empty row key adds no marker.
+      var url = "${params.rootUrl}${listSubUrl ?: "buzz/f-$userId/list"}?format=json${if (!rowkey.isNullOrEmpty()) "&lastRowKey=$rowkey" else ""}"
       var method = HttpRequest.HttpMethod.GET
       val httpParams = HttpParams()
 
       // A buzzKey replaces the list URL entirely, so lastRowKey is dropped. rowKey is sent as
       // rowkey only when subUrl is non-empty.
-      params.buzzKey?.let {
+      buzzKey?.let {
         url = "${params.rootUrl}${params.subUrl ?: "buzz/$it/"}?format=json${if (!params.subUrl.isNullOrEmpty()) "&rowkey=${params.rowKey}" else ""}"
       }
 
       // A message overrides both URLs above and switches to POST, so the order of precedence is
-      // message, then buzzKey, then list.
-      params.message?.let {
+      // message, then buzzKey, then list. After list() both are null here and the list URL stands.
+      message?.let {
         url = "${params.rootUrl}${params.subUrl ?: "buzz/f-$userId/buzz?format=json"}"
         method = HttpRequest.HttpMethod.POST
 
@@ -86,7 +119,7 @@
             .appId(getAppId())
             .cache(params.cache)
             .params(httpParams)
-            .postImage("source", params.image)
+            .postImage("source", image)
             .method(method)
             .sslPinning(params.cert)
             .build()
@@ -96,7 +129,7 @@
             .appId(getAppId())
             .cache(params.cache)
             .params(httpParams)
-            .postImage("source", params.image)
+            .postImage("source", image)
             .method(method)
             .sslPinning(params.cert)
             .build()
